Reading the view binding for the stats card is harder than it should be. Its bind method repeats the same look-up-and-check pattern six times inside a labelled block, and a shared id variable carries the failure to the end. Please reduce this to one straight sequence of required look-ups. The check order, the exception type and the "Missing required view with ID" message must stay exactly as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. When all six are found, it constructs the binding inside the block. Otherwise control falls out of the block, the resource name for whatever `id` last held is looked up, and a NullPointerException is thrown. The behaviour is correct, but it is hard to follow. The only thing that ties a failure to its view is the ordering of the assignments to `id`, and the label has the same name as the local `missingId` string declared after it. Adding a seventh view means copying a five-line block and remembering to assign `id` first.

The cleanest fix is a small private generic helper that takes the root and one id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws. Otherwise it returns the view typed as the caller's local. bind then becomes six one-line look-ups followed by the constructor call. I prefer this to a loop over an id array. The six locals have two different types, `TextView` and `ImageView`, so a loop would need casts or an array of `View` that is unpacked afterwards. That hides which field gets which view and reintroduces the ordering fragility I want to remove. The generic helper relies on the same inference that `findChildViewById` already uses, so no casts appear in bind.

The order of the six statements must stay battery_capacity, battery_temp_icon, battery_capacity_num, battery_state, battery_temp, cpu_temp. That order decides which id is reported when several are missing. Because statements run in sequence and the helper throws on the first miss, the earlier one still wins. The `(ConstraintLayout) rootView` cast still happens only after all six look-ups succeed, so a wrong root type still surfaces as a ClassCastException after the view checks, as before. The comment about check order stays with the look-ups. The comment about battery_temp moves into the helper, rewritten so it no longer talks about `id` holding a value. The class header stays accurate as written. Nothing public changes: the constructor, `inflate`, `getRoot` and the fields are untouched. The weather adapter that inflates this layout, sets the icon on `batteryTempIcon` and sets text on `batteryCapacity`, `batteryCapacityNum`, `batteryState` and `batteryTemp` keeps working.

Take a root whose first four views exist but which has no battery_temp. Now the block breaks with `id` equal to `R.id.battery_temp`, and the exception message is "Missing required view with ID: " followed by the resource name, ending "id/battery_temp". With the helper, the fifth call is made with `R.id.battery_temp`, gets null, and throws the identical message. If both battery_capacity and cpu_temp are missing, both versions stop at the first call and name battery_capacity.

A test should inflate a layout lacking one view and assert the exception type and the exact message, then repeat with two views missing to pin the reporting order.

@@ -67,54 +67,27 @@
   }
 
   public static StatsCardBinding bind(View rootView) {
-    int id;
-    // Leaving this block early reports the id of the first missing view.
-    missingId: {
-      // The check order is battery_capacity, battery_temp_icon, battery_capacity_num,
-      // battery_state, battery_temp, cpu_temp; if two are missing, only the earlier one is
-      // reported.
-      id = R.id.battery_capacity;
-      TextView batteryCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (batteryCapacity == null) {
-        break missingId;
-      }
+    // The check order is battery_capacity, battery_temp_icon, battery_capacity_num,
+    // battery_state, battery_temp, cpu_temp; if two are missing, only the earlier one is
+    // reported.
+    TextView batteryCapacity = requireChildView(rootView, R.id.battery_capacity);
+    ImageView batteryTempIcon = requireChildView(rootView, R.id.battery_temp_icon);
+    TextView batteryCapacityNum = requireChildView(rootView, R.id.battery_capacity_num);
+    TextView batteryState = requireChildView(rootView, R.id.battery_state);
+    TextView batteryTemp = requireChildView(rootView, R.id.battery_temp);
+    TextView cpuTemp = requireChildView(rootView, R.id.cpu_temp);
+    return new StatsCardBinding((ConstraintLayout) rootView, batteryCapacity, batteryTempIcon,
+        batteryCapacityNum, batteryState, batteryTemp, cpuTemp);
+  }
 
-      id = R.id.battery_temp_icon;
-      ImageView batteryTempIcon = ViewBindings.findChildViewById(rootView, id);
-      if (batteryTempIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_capacity_num;
-      TextView batteryCapacityNum = ViewBindings.findChildViewById(rootView, id);
-      if (batteryCapacityNum == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_state;
-      TextView batteryState = ViewBindings.findChildViewById(rootView, id);
-      if (batteryState == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_temp;
-      TextView batteryTemp = ViewBindings.findChildViewById(rootView, id);
-      if (batteryTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.cpu_temp;
-      TextView cpuTemp = ViewBindings.findChildViewById(rootView, id);
-      if (cpuTemp == null) {
-        break missingId;
-      }
-
-      return new StatsCardBinding((ConstraintLayout) rootView, batteryCapacity, batteryTempIcon,
-          batteryCapacityNum, batteryState, batteryTemp, cpuTemp);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With the first four views present and battery_temp absent, the lookup for battery_temp
+      // throws here and the message ends "package:id/battery_temp".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With the first four views present and battery_temp absent, id holds battery_temp here and
-    // the message ends "package:id/battery_temp".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
